The code that turns a download's state into an icon and a status text spells out every state separately, although several states share the same result. The same outcomes are repeated, so it is hard to see which states belong together and easy to update one and miss its twin. Simplify both mappings so each result is stated once. Icons and texts shown must stay the same.

Both getImage and getDescription end in a when over DownloadState.valueOf(info!!.state) with five branches, one per state. In getImage, WAITING and STARTED each return R.drawable.label_pause, ERROR and STOPPED each return R.drawable.label_play, and only FINISHED has a result of its own, -1. In getDescription there are just two results for five branches: text_downloading twice and text_paused three times, each wrapped in its own v.context.getString call. Anyone changing the icon or wording for a running download has to touch two branches in step, and nothing warns them if they forget one.

Kotlin lets several constants share a branch, so I group the states by result. getImage becomes a single return of the when, with WAITING and STARTED on one line, ERROR and STOPPED on another, and FINISHED alone. In getDescription the when picks only the string id, and one getString call after it resolves the text. That leaves each drawable and each string id in these mappings written exactly once.

I consider replacing some of the branches with an else, which would be shorter still, but I decide against it. With every constant listed, the compiler complains as soon as a state is added to DownloadState and not handled here; an else would quietly give the new state the paused text or the play image. Merging the two mappings into one table is also tempting, but they do not group the states alike: FINISHED has no image in one and falls in with the paused states in the other. Keeping two small whens is plainer than a shared structure with an exception in it.

FINISHED in getDescription needs a little care. The comment above that when says it is reached only for unfinished downloads, so the branch should never run in practice. It still has to be there for the when to cover all states, and I keep it on text_paused, as it is today, with a short comment saying why it is listed. The existing comment about waiting and started reading as downloading, and error and stopped as paused, stays accurate.

For example, a download in STARTED gives label_pause and the text_downloading string under the present lines, and it gives the same two under the grouped branches. One in ERROR gives label_play and the text_paused string both before and after. The conversion through DownloadState.valueOf is left as it is, so a state number it cannot convert is handled by the same call as now. The signatures of both methods do not change either. A test worth having would walk through all five states for getImage and the four unfinished ones for getDescription, and compare each with the expected resource, since the one real risk in this kind of regrouping is putting a state in the wrong group.

@@ -131,22 +131,10 @@
 
         // state is an integer converted through DownloadState.valueOf; getDescription compares the
         // same field with an ordinal.
-        when (DownloadState.valueOf(info!!.state)) {
-            DownloadState.WAITING -> {
-                return R.drawable.label_pause
-            }
-            DownloadState.STARTED -> {
-                return R.drawable.label_pause
-            }
-            DownloadState.FINISHED -> {
-                return -1
-            }
-            DownloadState.ERROR -> {
-                return R.drawable.label_play
-            }
-            DownloadState.STOPPED -> {
-                return R.drawable.label_play
-            }
+        return when (DownloadState.valueOf(info!!.state)) {
+            DownloadState.WAITING, DownloadState.STARTED -> R.drawable.label_pause
+            DownloadState.ERROR, DownloadState.STOPPED -> R.drawable.label_play
+            DownloadState.FINISHED -> -1
         }
     }
 
@@ -202,23 +190,12 @@
         }
         // Reached only for unfinished downloads: waiting and started read as downloading, while
         // error and stopped read as paused.
-        return when (DownloadState.valueOf(info!!.state)) {
-            DownloadState.WAITING -> {
-                v.context.getString(StringResourceIds.text_downloading)
-            }
-            DownloadState.STARTED -> {
-                v.context.getString(StringResourceIds.text_downloading)
-            }
-            DownloadState.FINISHED -> {
-                v.context.getString(StringResourceIds.text_paused)
-            }
-            DownloadState.ERROR -> {
-                v.context.getString(StringResourceIds.text_paused)
-            }
-            DownloadState.STOPPED -> {
-                v.context.getString(StringResourceIds.text_paused)
-            }
-        }
+        val textId = when (DownloadState.valueOf(info!!.state)) {
+            DownloadState.WAITING, DownloadState.STARTED -> StringResourceIds.text_downloading
+            // FINISHED is handled above and is listed only so that the when covers every state.
+            DownloadState.ERROR, DownloadState.STOPPED, DownloadState.FINISHED -> StringResourceIds.text_paused
+        }
+        return v.context.getString(textId)
     }
 
     override fun getViewHolder(v: View): ViewHolder {
